Reading a hoof check event fails or returns awkward data whenever the stored remark ids are not a clean JSON array. A NULL or empty remark column probably leaves the dto holding a null list, which every consumer then has to guard against. Text that is not valid JSON, such as a truncated array or a bare comma separated list, probably throws out of the mapper and aborts the whole read. Remark ids should always come back as a list with no null entries. Whatever whole numbers can still be recovered from damaged text should be kept, not lost with the rest of the row.

Today the remark handling in map is a single unguarded step. When the query includes the RemarkIds column, map reads it with c.getString. It builds a TypeToken for List<Integer> on every row and hands both to JSONSerializer.fromJSON. Whatever comes back is cast and passed straight to setHoofCheckRemarkIds. No check sits between the raw column text and the dto.

The anonymous TypeToken subclass suggests the serializer is Gson underneath, so I reason about Gson's behaviour, though it still has to be checked against JSONSerializer itself. Given a null or empty string, Gson's fromJson returns null, so the dto ends up with a null remark list. Given text that is not a JSON array, it throws a JsonSyntaxException. That is a runtime exception, and nothing in map catches it, so one damaged row stops the mapping of the entire cursor. A third case is an array with a null entry, such as "[4,null]". That parses fine and puts a null Integer into the list, which any code that unboxes the ids will trip over.

The mapper is what Dagger hands to the event reader module, so every hoof check read goes through it. It is the natural single place to normalise this column. Fixing it in consumers would mean repeating null checks everywhere the remark ids are used, and would do nothing about the exception.

I plan to move the remark decoding into a small static helper, parseRemarkIds. Its order is simple. A null or blank value gives an empty list right away. Otherwise it tries JSONSerializer.fromJSON as today and copies only the non-null entries into a fresh ArrayList. If fromJSON throws, it falls back to a lenient scan. That scan strips one leading "[" and one trailing "]", splits on commas, and keeps every token that Integer.parseInt accepts after trimming. I catch RuntimeException and not a specific Gson type. map compiles today without a throws clause or a try, so fromJSON declares no checked exception. I also do not want to tie this class to whatever unchecked exception JSONSerializer happens to wrap. The helper is static, and package-private like the index fields, so a test can call it directly without a cursor.

I considered simply catching the exception and returning an empty list, but that throws away ids that are plainly readable, as in a truncated array. I also considered leaving null as the answer for a missing value. I rejected that because it forces every caller to tell "no remarks" apart from "remarks unknown", and this column has no meaningful difference between the two. The map block itself shrinks to reading the string and passing it to the helper. The comment about the TypeToken moves onto the helper, where that code now lives. The type itself becomes a static constant, since it never changes between rows. The file header gains a sentence, because it now needs to state that remark ids are never null and how unreadable text is treated.

Some concrete inputs show the difference. For "[3, 7]", both the present and the new code give [3, 7]. An empty string or a NULL column probably gives null today, and gives [] afterwards. For "[3, 7", with the closing bracket lost, today probably throws out of map. Afterwards the JSON attempt fails, the fallback strips the leading bracket, and the result is [3, 7]. For "3,x,7", today probably throws. Afterwards the fallback keeps 3 and 7 and drops x. For "[4,null]", today gives a list holding 4 and null. Afterwards it gives [4].

Some edge cases need attention. Whitespace around tokens is trimmed before parsing. A decimal such as "2.5" is rejected by parseInt and skipped rather than truncated, because it is not a valid id. A number too large for an int is skipped for the same reason. Order and duplicates are preserved exactly as stored, since I do not want to change what well formed data produces. When fromJSON returns null for text that still parses, such as "null", the result is an empty list.

Callers notice two changes. First, setHoofCheckRemarkIds never receives null from this mapper, and never receives a list with null entries. Second, damaged remark text no longer makes map throw. Everything else in map stays the same: the boolean conversion with > 0, the reason, result and worker ids, and the skipping of absent columns. The constructor that the Dagger factory calls is not touched, and the stored column format stays JSON because nothing is written back.

A test should pin down each branch of parseRemarkIds. It should cover null, an empty string and a whitespace-only string giving empty lists, and a clean array passing through unchanged with order and duplicates intact. It should also check that null entries inside a valid array are dropped, that a truncated array and a bare comma list are recovered, and that non-numeric or decimal tokens are skipped, not allowed to fail the call.

@@ -2,7 +2,9 @@
  * Reads one hoof check event row from a cursor into an EventHoofCheckDto. It covers a boolean
  * flag, the reason, result and worker ids, and a list of remark ids stored as JSON text.
  * setIndices caches the column positions for the current cursor and must run before map. map then
- * skips any column the query did not include.
+ * skips any column the query did not include. The remark ids always come back as a list without
+ * null entries: a NULL or blank value gives an empty list, and text that is not valid JSON is read
+ * as a comma separated list of whole numbers.
  */
 package com.cysara.android.library.new_db.api.readers.mappers.events;
 
@@ -15,6 +17,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -32,6 +35,8 @@
 	{
 		return new EventHoofCheckDto();
 	}
+
+	private static final Type REMARK_IDS_TYPE = new TypeToken<List<Integer>>(){}.getType();
 
 	int index_IsHoofCheckOnly;
 	int index_ReasonId;
@@ -69,14 +74,9 @@
 
 		if(index_RemarkIds > -1)
 		{
-			// All remark ids sit in one text column. The anonymous TypeToken subclass keeps the
-			// List<Integer> element type at runtime, so JSONSerializer.fromJSON gets the full
-			// target type. Its result is then cast without a check.
+			// All remark ids sit in one text column, see parseRemarkIds for how it is read.
 			String remarksString = c.getString(index_RemarkIds);
-			Type listOfRemarkIds = new TypeToken<List<Integer>>(){}.getType();
-			List<Integer> remarks = (List<Integer>) JSONSerializer.fromJSON(remarksString, listOfRemarkIds);
-
-			eventHoofCheckDto.setHoofCheckRemarkIds(remarks);
+			eventHoofCheckDto.setHoofCheckRemarkIds(parseRemarkIds(remarksString));
 		}
 
 		if(index_WorkerId > -1)
@@ -85,4 +85,62 @@
 		return eventHoofCheckDto;
 
 	}
+
+	/**
+	 * Turns the stored remark text into a list of remark ids. A NULL or blank value gives an empty
+	 * list. Valid JSON is read through JSONSerializer; the anonymous TypeToken subclass behind
+	 * REMARK_IDS_TYPE keeps the List<Integer> element type at runtime, so fromJSON gets the full
+	 * target type. If that fails, the text is scanned as a comma separated list instead. Null
+	 * entries never reach the result.
+	 */
+	@SuppressWarnings("unchecked")
+	static List<Integer> parseRemarkIds(String remarksString)
+	{
+		List<Integer> remarkIds = new ArrayList<Integer>();
+		if(remarksString == null || remarksString.trim().isEmpty())
+			return remarkIds;
+
+		List<Integer> parsed;
+		try
+		{
+			parsed = (List<Integer>) JSONSerializer.fromJSON(remarksString, REMARK_IDS_TYPE);
+		}
+		catch(RuntimeException e)
+		{
+			return parseLooseRemarkIds(remarksString);
+		}
+
+		if(parsed != null)
+		{
+			for(Integer remarkId : parsed)
+			{
+				if(remarkId != null)
+					remarkIds.add(remarkId);
+			}
+		}
+		return remarkIds;
+	}
+
+	private static List<Integer> parseLooseRemarkIds(String remarksString)
+	{
+		List<Integer> remarkIds = new ArrayList<Integer>();
+		String trimmed = remarksString.trim();
+		if(trimmed.startsWith("["))
+			trimmed = trimmed.substring(1);
+		if(trimmed.endsWith("]"))
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+
+		for(String token : trimmed.split(","))
+		{
+			try
+			{
+				remarkIds.add(Integer.parseInt(token.trim()));
+			}
+			catch(NumberFormatException e)
+			{
+				// Not a whole number, skip this entry.
+			}
+		}
+		return remarkIds;
+	}
 }
